The modification date and time held by Personal_ausencia_solicitud can change without anyone setting them. If a caller keeps the Date it handed in, or the one it read out, and later adjusts it, the stored fecha_mod or hora_mod changes too. Two records given the same Date also move together, so comparing a before and an after record can miss a real difference. Once set, each value should change only through its own setter. Null must still be accepted and returned, and a SQL date or time must come back as that same kind.

The two Date fields are the only mutable objects this class holds, and it shares them freely. setFecha_mod and setHora_mod store the very reference they receive, and getFecha_mod and getHora_mod hand that same reference back. The comment on setFecha_mod admits it: changing the Date afterwards also changes what getFecha_mod returns. The six int values have no such problem, since an int is copied on assignment. So the fault is confined to four accessors, and it exists in both directions, on the way in and on the way out.

This matters because the DAO compares a before and an after record, testing before.getFecha_mod() against after.getFecha_mod() with equals. If both records are filled from one Date object and that object is then moved, both sides move with it and the comparison finds nothing. Whether any current screen does this still has to be checked, but the class should not depend on every caller creating a fresh Date each time.

A concrete case: I create a Date with time 0, pass it to setFecha_mod, then call setTime(86400000L) on my own variable. Today getFecha_mod().getTime() gives 86400000, although nobody has touched the record. With a copy taken in the setter it gives 0. The reverse case is just as real: calling setTime on the result of getFecha_mod today rewrites the field, and with a copy taken in the getter it alters only the caller's own object. Copying in just one of the two places would leave the other door open, so both are needed, for fecha_mod and hora_mod alike.

The obvious way to copy is new Date(fecha.getTime()), but it is wrong here. The DAO fills hora_mod from rs.getTime and fecha_mod from rs.getDate, so the fields really hold java.sql.Time and java.sql.Date objects behind the java.util.Date type. The DAO also puts getHora_mod() into a list of values, and whatever consumes that list probably cares about the runtime type or the text form. Take Time.valueOf("08:30:00"): its toString is 08:30:00 today, whereas a plain java.util.Date built from the same milliseconds would print a full date, time and zone.

Date.clone() avoids that. It returns an object of the same runtime class, so a Time stays a Time and a java.sql.Date stays a java.sql.Date, and a Timestamp keeps its nanoseconds. It returns Object, so a cast to Date is required, and that cast is always safe. Switching the fields to an immutable type such as those in java.time would also remove the sharing, but it would change the accessor signatures that the DAO compiles against, which is far too much for this fault.

Null needs explicit care, because calling clone() on it would throw. The DAO checks getFecha_mod() for null on both records, so null is clearly an expected value. I put the null test and the clone in one small private static helper, copia, which returns null for null, and all four accessors go through it. That keeps the rule in one place instead of repeating the same conditional four times.

One consequence callers could notice is that two successive calls to getFecha_mod now return distinct objects, so == between them is false when the value is not null. The DAO does use != between the before and after dates, but only together with a condition that one of them is null, and there the outcome is unaffected. Its equals check compares time values, and since the class is preserved it answers as before for dates nobody has altered. Both comments that describe the accessors as plain pass-throughs become false, so they have to state the copying instead.

A test should pin down, for each of the two fields, that altering the argument after the setter leaves the stored value alone and that altering a returned Date does too. It should also set one Date on two records, move it, and see both keep the first value. Finally, a java.sql.Time given to setHora_mod should come back as a java.sql.Time with the same text, and null should come back as null.

@@ -1,7 +1,9 @@
 /*
- * Carries eight values, six ints and two java.util.Date fields, through plain setters and getters
- * that neither check nor convert anything. Because ints default to 0, a getter can't tell a field
- * that was never set from one set to 0. The Date getters return null until their setters run. No
+ * Carries eight values, six ints and two java.util.Date fields, through setters and getters that
+ * neither check nor convert anything. The Date fields are copied on the way in and on the way out,
+ * so a stored date changes only through its setter. Because ints default to 0, a getter can't tell
+ * a field that was never set from one set to 0. The Date getters return null until their setters
+ * run. No
  * method reads one field to compute another, so any mix of status and level values can be stored
  * together.
  */
@@ -32,6 +34,18 @@
         this.id_personal_ausencia_solicitud = id_personal_ausencia_solicitud;
     }
 
+    /**
+     * Copies a date so that it is not shared with the caller. It uses clone() and not
+     * new Date(long) because the fields may hold a java.sql.Date or java.sql.Time, and the copy
+     * has to be of that same class. Null gives null.
+     */
+    private static Date copia(Date fecha){
+        if(fecha == null){
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
     public void setId_personal_ausencia_solicitud(int id_personal_ausencia_solicitud){
         this.id_personal_ausencia_solicitud = id_personal_ausencia_solicitud;
     }
@@ -57,15 +71,18 @@
     }
 
     /**
-     * fecha_mod and hora_mod are separate Date objects. The setter keeps the reference it is given
-     * rather than a copy, so changing that Date afterwards also changes what getFecha_mod returns.
+     * fecha_mod and hora_mod are separate Date objects. The setter keeps a copy of the Date it is
+     * given, so changing that Date afterwards does not change what getFecha_mod returns.
      */
     public void setFecha_mod(Date fecha_mod){
-        this.fecha_mod = fecha_mod;
+        this.fecha_mod = copia(fecha_mod);
     }
 
+    /**
+     * Keeps a copy, as setFecha_mod does.
+     */
     public void setHora_mod(Date hora_mod){
-        this.hora_mod = hora_mod;
+        this.hora_mod = copia(hora_mod);
     }
 
     public int getId_personal_ausencia_solicitud(){
@@ -92,12 +109,18 @@
         return this.nivel_ausencia;
     }
 
+    /**
+     * Returns a new copy on each call; to change the stored date, use setFecha_mod.
+     */
     public Date getFecha_mod(){
-        return this.fecha_mod;
+        return copia(this.fecha_mod);
     }
 
+    /**
+     * Returns a new copy on each call; to change the stored time, use setHora_mod.
+     */
     public Date getHora_mod(){
-        return this.hora_mod;
+        return copia(this.hora_mod);
     }
 
 }
